The test that edits a saved search's filters from the My searches tab works on an account with a single saved search, so it always uses the only row. A tab that opens the editor for the wrong row, puts the result into the wrong row, or a save that lands on another search would still pass. The test should cover an account with more than one saved search. It should show that the chosen search gets the new price, both on the server and in its row of the tab, and that the other search on the server keeps its values.

The test saves one search called "Flats", waits until the tab's adapter has an itemCount of 1, and triggers filtersClicks with position 0. After the save it reads the server copy with searches.single(), and after the tab receives the result it triggers openClicks, again with position 0. Every step that should depend on which search was chosen therefore has only one possible answer. The position passed to the tab, the search carried by the intent and the row replaced by the result are never really put to the test.

Take a tab that ignores the position and always writes the editor's result into its first row. Under the present lines the result goes to row 0, the test opens row 0, priceFrom is 2000000.0 and the assertion passes. With two searches and the edit made from position 1, the same tab puts the edited search into row 0 and leaves row 1 alone. Opening row 1 then yields a search with its old priceFrom, probably null, and the comparison with the server copy fails. That is the failure this test should be able to report.

The second case is on the server side. Suppose the price is stored under the wrong search. Today single() returns the only search there is, so nothing can go wrong in that way. With "Flats" and "Studios" both saved, putting the new price on the wrong one means that the server's edited search has a different description from the one opened at position 1, and the final comparison catches it. If the save instead created a third search, both old entries would remain unedited next to the new one, and the check on the untouched searches would fail.

I save the two searches with the same subscription, schedule and filters, so that only the description tells them apart. Distinct filters would also work, but then the expected values would depend on which search was edited. I do not want to assume which of them the tab shows at position 1, because that order belongs to the backend and the tab and still has to be checked. Using position 1 without naming the search behind it keeps the test independent of the order, while still avoiding the first row, which is the likeliest wrong default.

To identify the edited search, I split the server's list by whether priceFrom is 2000000.0 and require exactly one match. Looking up "Flats" by name would bring the order assumption back in, and comparing against the server's list order would only move it elsewhere. The matching search still has to carry true, AlertSchedule.ONE_DAY and PropertyType.APARTMENT, so the values checked today stay checked.

The description needs some care, because I can no longer compare it with a literal. I take a snapshot of the server's searches, keyed by description, before the tab is opened. After the save, the unedited searches must equal that snapshot without the edited description. If the editor blanked the description, removing the blank key from the snapshot would leave two entries against one unedited search, and the test would fail. If the edited search took the other's description, the remaining keys would differ. So a lost or swapped description is still caught, along with any change to the other search's compared fields.

The same five values are now needed for the snapshot, the edited search, the untouched one and the opened one, so a small helper that lists them avoids four copies that could drift apart. I prefer that to comparing whole SavedSearch objects, because they may hold other fields that legitimately change on a save, and that would still have to be checked. The final assertion then compares the opened search with the server copy on all five values instead of on the price alone, which is stricter than today.

The wait has to move to an itemCount of 2, since acting on position 1 before both rows are loaded would be wrong. The comment there and the summary at the top of the file both speak of one search, so they need to say what the test now does. One gap remains on purpose: the tab's other row is not opened after the result, so a tab that overwrote every row would still pass, although the server copy of the other search is checked.

@@ -1,8 +1,9 @@
 /*
  * Edits a saved search's filters in ChangeSavedSearchFiltersActivity against BackendRule. The
- * first test starts from the My searches tab. It saves a search through the API, opens the tab,
- * takes the editing intent the tab starts for result, changes the price and saves. It then checks
- * both the server copy and the search the tab opens after receiving the result. The second test
+ * first test starts from the My searches tab. It saves two searches through the API, opens the tab,
+ * takes the editing intent the tab starts for result from its second row, changes the price and
+ * saves. It then checks that only that search changed on the server, and that the same row of the
+ * tab opens the edited search after receiving the result. The second test
  * opens the screen straight from the intent factory and stops StandIn before saving, then expects
  * an error. Helpers find a row by its visible texts and collect its text inputs.
  */
@@ -56,6 +57,10 @@
         else -> emptyList()
     }
 
+    /** The values a test compares: the edited price and those that must survive the edit. */
+    private fun summary(search: SavedSearch): List<Any?> = listOf(search.description, search.isSubscribed,
+        search.alertSchedule, search.filters.priceFrom, search.filters.propertyType)
+
     /** The row whose texts start with the title, laid out as a tall screen would. */
     private fun ChangeSavedSearchFiltersActivity.row(title: String): View {
         // The manual measure and layout make the RecyclerView create its rows; a 20000-pixel
@@ -75,8 +80,13 @@
     @Test
     fun theChangedFiltersAreSentWithTheSearchAndTheScreenCloses() {
         backend.signIn()
-        api.saveSearch(SavedSearchRequest(null, "Flats", true, AlertSchedule.ONE_DAY,
-            SearchItemsFilter(itemType = ItemType.SALE, propertyType = PropertyType.APARTMENT))).blockingGet()
+        // The searches differ only in their description, so the checks below hold for whichever of
+        // them the tab shows in its second row.
+        listOf("Flats", "Studios").forEach { description ->
+            api.saveSearch(SavedSearchRequest(null, description, true, AlertSchedule.ONE_DAY,
+                SearchItemsFilter(itemType = ItemType.SALE, propertyType = PropertyType.APARTMENT))).blockingGet()
+        }
+        val before = api.getSavedSearches().blockingGet().searches.associate { it.description to summary(it) }
         val tabs = Robolectric.buildActivity(BottomNavigationActivity::class.java,
             backend.app.component.activityIntentFactory().createLauncherIntent()).setup().get()
         tabs.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_my_searches
@@ -84,9 +94,10 @@
         // findFragmentById see the fragment.
         shadowOf(Looper.getMainLooper()).idle()
         val tab = tabs.supportFragmentManager.findFragmentById(R.id.navigation_container) as SavedSearchFragment
-        // The tab loads its list from the backend, so the test waits for the one saved search.
-        backend.await { tab.adapter.itemCount == 1 }
-        tab.filtersClicks.b(0)
+        // The tab loads its list from the backend, so the test waits for both saved searches.
+        backend.await { tab.adapter.itemCount == 2 }
+        // The second row, so that a tab that always acts on its first row fails the test.
+        tab.filtersClicks.b(1)
         // The intent is kept so the editor's result can be fed back to the tab later.
         val started = shadowOf(tabs).nextStartedActivityForResult
         // Delivered as Android delivers it, parcelled: the screen edits a copy of the tab's search.
@@ -99,17 +110,22 @@
         activity.saveButton.performClick()
         // The test waits for the screen to finish before reading the server copy.
         backend.await { activity.isFinishing }
-        val saved = api.getSavedSearches().blockingGet().searches.single()
-        // Only priceFrom was changed; description, subscription, schedule and property type must
-        // come back as they were saved.
-        assertEquals(listOf("Flats", true, AlertSchedule.ONE_DAY, 2000000.0, PropertyType.APARTMENT),
-            listOf(saved.description, saved.isSubscribed, saved.alertSchedule, saved.filters.priceFrom, saved.filters.propertyType))
+        val (edited, untouched) = api.getSavedSearches().blockingGet().searches
+            .partition { it.filters.priceFrom == 2000000.0 }
+        val saved = edited.single()
+        // Only priceFrom was changed; subscription, schedule and property type must come back as
+        // they were saved.
+        assertEquals(listOf(saved.description, true, AlertSchedule.ONE_DAY, 2000000.0, PropertyType.APARTMENT), summary(saved))
+        // The other search is as it was. This also fails if the edited one lost its description,
+        // because then its old entry stays in the expected map.
+        assertEquals(before - saved.description, untouched.associate { it.description to summary(it) })
         // The tab takes the result into its list: the search opened next carries the new filters.
         shadowOf(tabs).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        tab.openClicks.b(0)
-        // The search travels under saved_search. Its new price shows the tab replaced its own copy
-        // with the edited one from the result.
-        assertEquals(2000000.0, shadowOf(tabs).nextStartedActivity.getParcelableExtra<SavedSearch>("saved_search")!!.filters.priceFrom)
+        tab.openClicks.b(1)
+        // The search travels under saved_search. Matching the server copy shows the tab replaced
+        // the row that was edited, and that the save went to the search of that row.
+        val opened = shadowOf(tabs).nextStartedActivity.getParcelableExtra<SavedSearch>("saved_search")!!
+        assertEquals(summary(saved), summary(opened))
     }
 
     @Test
